Alignment text in report forms is matched too strictly. Only exact lower-case keywords are recognised, so "Top", "CENTER" or " right " silently ends up left-aligned, and so does "middle", the natural other word for a centred column. A form author gets a wrong layout with no hint why. Please have the alignment parser ignore letter case and surrounding whitespace, and accept "middle" as another word for "center", whatever language the device is set to. Text that matches no keyword should still mean left, and correctly written forms must give the same alignment as before.

parseAlign starts from TPCIA_LEFT and replaces it only when the text equals one of the keywords character for character. There is no signal when nothing matches: the starting value simply comes back. That makes any small variation in the text look like a deliberate request for left alignment, which is a hard mistake for a form author to trace back to its source.

The center case has its own oddity. The condition checks the text against centerAlign and then against centerAltAlign, but the second constant also holds "center", so the second comparison can never succeed where the first has failed. Its trailing comment is the Chinese word for "middle", which suggests it was probably meant to be a second word. Giving it the value "middle" makes an existing slot useful and needs no new branch.

The text comes from form markup: FormColumn hands parser.getAttributeValue(j) straight to parseAlign and stores the result as the column's align. Attribute values are typed by people, so capitals and stray spaces are ordinary input. Handling them inside parseAlign is better than asking the caller to clean the string, because the keywords and the rules for matching them then stay in one place, and the signature need not change.

I would rather normalise once than switch each comparison to equalsIgnoreCase. Whitespace has to be stripped anyway, and a single trimmed, lower-case copy lets the whole chain keep its plain equals calls against keywords that are already lower case. I put that copy in its own local, alignText, instead of overwriting strAlign, so the raw argument and the cleaned text are not confused. The price is that every comparison must read the new local; one left on strAlign would stay strict for its keyword alone.

Lower-casing needs an explicit locale. With the no-argument toLowerCase on a device set to Turkish, the capital I in "RIGHT" becomes a dotless i, and the result no longer equals "right"; "CLIENT" and "MIDDLE" would fail in the same way. Locale.ROOT avoids that and makes a form read the same on every device. It does need an import of java.util.Locale, which is part of the standard library.

Take "Top". Under the present lines it equals none of the keywords, so the result is TPCIA_LEFT. With the new lines alignText is "top", the topAlign comparison succeeds, and the result is TPCIA_TOP. For "middle", the present result is again TPCIA_LEFT, since both center comparisons test for "center"; afterwards centerAltAlign matches and the result is TPCIA_CENTER. A plain "bottom" is unchanged by trimming and lower-casing, so it gives TPCIA_BOTTOM both before and after.

The fallback stays as it is. An empty string, a string of spaces or a misspelling such as "midle" still matches nothing and gives TPCIA_LEFT. A null argument still throws NullPointerException, only from trim instead of equals, so the comment that explains this has to say so. The comment that offers "middle" and "Top" as examples of unmatched text becomes false and needs a new example. The one visible consequence is intended: a form that already contains such a variant and is currently drawn left will move to the alignment it names. That is worth checking against any stored forms, since somebody may have grown used to the left-aligned result.

A test should pin each lower-case keyword to its present enum value, then cover a mixed-case and a padded variant of every keyword, so that a comparison missed on the old parameter shows up. It should also check that "middle" and "MIDDLE" give TPCIA_CENTER, and that an empty string and an unknown word give TPCIA_LEFT. One case should set the default locale to Turkish, parse "RIGHT" and "CLIENT", and restore the locale afterwards, because that failure would not appear on a machine set to English.

@@ -1,10 +1,13 @@
 /*
  * Keeps one lazily created shared instance and offers a static helper that turns alignment text
- * into ReportBaseObject.ALIGN. The helper works without the instance.
+ * into ReportBaseObject.ALIGN. The helper works without the instance. It ignores letter case and
+ * surrounding whitespace in the text.
  */
 package com.evtanix.form.reporttable;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.Locale;
 
 public class ReportPageManager {
 
@@ -14,7 +17,7 @@
     private static String topAlign = "top";
     private static String rightAlign = "right";
     private static String bottomAlign = "bottom";
-    private static String centerAltAlign = "center";//中间
+    private static String centerAltAlign = "middle";//中间
 
     private static ReportPageManager instance;
 
@@ -40,22 +43,31 @@
     }
 
     //输入给控件到一个停靠方式，并返回枚举值
+    /**
+     * Reads alignment text from a report form. The keywords are "client", "center" (or
+     * "middle"), "left", "top", "right" and "bottom". Letter case and leading or trailing
+     * whitespace do not matter, so " Top " is read as "top".
+     */
     public static ReportBaseObject.ALIGN parseAlign(String strAlign) {
 
-        // Text that matches no known keyword keeps this default. For example "middle" or "Top"
-        // gives TPCIA_LEFT, because the comparisons are exact and case-sensitive.
+        // Text that matches no known keyword keeps this default. For example "midle" or an
+        // empty string gives TPCIA_LEFT.
         ReportBaseObject.ALIGN enumAlign = ReportBaseObject.ALIGN.TPCIA_LEFT;
 
-        // strAlign must not be null: equals is called on it, so a null argument throws
-        // NullPointerException. "client" gives TPCIA_CLIENT, and "center" gives TPCIA_CENTER.
-        if ( strAlign .equals ( clientAlign ))
+        // strAlign must not be null: trim is called on it, so a null argument throws
+        // NullPointerException. Locale.ROOT keeps the result independent of the device
+        // language: under Turkish rules "RIGHT" would not become "right".
+        String alignText = strAlign.trim().toLowerCase(Locale.ROOT);
+
+        // "client" gives TPCIA_CLIENT, and "center" or "middle" gives TPCIA_CENTER.
+        if ( alignText .equals ( clientAlign ))
         {
             enumAlign = ReportBaseObject.ALIGN.TPCIA_CLIENT;
         }
         else
         {
 
-            if ( strAlign .equals ( centerAlign ) || strAlign .equals ( centerAltAlign ))
+            if ( alignText .equals ( centerAlign ) || alignText .equals ( centerAltAlign ))
             {
                 enumAlign = ReportBaseObject.ALIGN.TPCIA_CENTER;
             }
@@ -64,19 +76,19 @@
 
                 // Each remaining keyword maps to its own enum value. For example "top" gives
                 // TPCIA_TOP and "bottom" gives TPCIA_BOTTOM.
-                if ( strAlign .equals ( leftAlign ))
+                if ( alignText .equals ( leftAlign ))
                 {
                     enumAlign = ReportBaseObject.ALIGN.TPCIA_LEFT;
                 }
-                else if ( strAlign .equals ( topAlign ))
+                else if ( alignText .equals ( topAlign ))
                 {
                     enumAlign = ReportBaseObject.ALIGN.TPCIA_TOP;
                 }
-                else if ( strAlign .equals ( rightAlign ))
+                else if ( alignText .equals ( rightAlign ))
                 {
                     enumAlign = ReportBaseObject.ALIGN.TPCIA_RIGHT;
                 }
-                else if ( strAlign .equals ( bottomAlign ))
+                else if ( alignText .equals ( bottomAlign ))
                 {
                     enumAlign = ReportBaseObject.ALIGN.TPCIA_BOTTOM;
                 }
